DuplicateLogFilter.apply handles expiry pruning, duplicate detection, eviction and ordering all in one method. To keep the list ordered by creation time, it re-sorts the whole list with an anonymous comparator after every recorded log. Nearly every log is the newest one, so almost all of that sorting does nothing, and the method is harder to read than it should be.

Please simplify the filter so each step is easy to follow on its own, and so a new entry is placed in order without sorting the whole list. Filtering results, expiry, eviction and entry order must stay exactly as they are today.

Today `apply` does four jobs inline. It prunes expired entries from the front of `entries` with an explicit iterator loop. It builds a `DuplicateLogEntry` and returns `RESULT_FILTERED` if the list already contains it. It drops index 0 when the list has reached `maxEntries`. Finally it appends the new entry and calls `Collections.sort` with an anonymous `Comparator` whose only job is to delegate to `o1.compareTo(o2)`. The ordering invariant is documented on the field: ascending creation time, which both the expiry loop and the index-0 eviction rely on.

The awkward part is the sort. Before the append, the list is already sorted, because every path that changes it either removes from the front or goes through this sort. So each call sorts a list in which at most one element is out of place. In the common case, a log whose creation time is at least as new as everything stored, nothing is out of place at all. The anonymous comparator adds six lines that restate the natural ordering. Together with the inline pruning loop, the reader has to hold the whole method in mind to see where the invariant is established and where it is consumed.

My plan is to split the body into named private steps. One removes expired entries given the current time. One records an accepted entry, evicting the oldest when full and inserting at the right position. A small helper finds that position. `apply` keeps the enabled check, the null and zero-time guard, the digest construction with its `NoSuchAlgorithmException` fallback, and the `contains` check. So the method reads as: guard, prune, build, filter-or-record.

To place the entry, I scan backwards from the end of the list while the element before the candidate position compares greater than the new entry, then insert there. Scanning from the end fits how logs arrive: a fresh log stops the scan after a single comparison and lands at the end. An older log walks back only as far as it has to. I am not using a binary search through `Collections.binarySearch`. With duplicate keys it returns an arbitrary matching index, which would break the tie order described next. A backward linear scan is simpler and, for the typical arrival pattern, faster.

The tie order matters for keeping behaviour identical. `Collections.sort` is guaranteed stable. When the new entry is appended and the list sorted, the new entry ends up after every stored entry that compares equal to it and before every entry that compares greater. My scan stops at the first element from the end that does not compare greater, that is, at an element that is less or equal. So the new entry goes after all equal entries and before all greater ones, which is the same position. `compareTo` probably compares creation times, given the field comment, but the equivalence only needs it to be the same total order the sort already used.

Take a list holding entries created at 1000, 3000 and 5000, and a new log created at 4000. Today the entry is appended, giving 1000, 3000, 5000, 4000, and the sort turns that into 1000, 3000, 4000, 5000. With the scan, 5000 compares greater than 4000, so the index moves from 3 to 2. Then 3000 does not compare greater, the scan stops, and the entry is inserted at index 2, giving the same 1000, 3000, 4000, 5000. For a new log created at 6000, the first comparison with 5000 ends the scan and the entry is added at index 3, which is where the sort would have left it too.

Eviction keeps its place before the insertion, as today. Suppose the list is full at a capacity of three, holding 1000, 3000 and 5000, and a log created at 2000 arrives. Today index 0 (1000) is removed, 2000 is appended, and the sort yields 2000, 3000, 5000. With the new steps, 1000 is removed first. The scan then passes 5000 and 3000 because both compare greater, and reaches index 0, giving 2000, 3000, 5000. The evicted entry is still the oldest stored one, never the incoming entry, even when the incoming one is older than everything that remains.

The pruning loop moves unchanged in substance. It still compares each entry's `getTime()` with `currentTime - expireMillis`, removes while strictly less, and breaks at the first entry that is not expired. I compute that threshold once before the loop. `expireMillis` cannot change during the loop, so this is the same value the old expression produced on every iteration. The current time is still taken from `System.currentTimeMillis()` at the same point in `apply`, before the entry is built. The explanatory comment with the 2000/10000/8000 example moves along with the loop, since it stays accurate there.

Edge cases stay as they are, without being made better or worse. A filter built with a capacity of zero would still call `remove(0)` on an empty list and throw, exactly as the current lines do. I am not changing that, because it is outside this task. Disabled filters, logs missing type, level or body, and logs with a zero creation time still pass without being recorded. The `contains` check still matches by digest only, so a repeat inside the window is filtered and does not refresh the stored time.

Beyond `apply`, the imports for `Collections` and `Comparator` become unused and should go. `Iterator` and `ArrayList` stay. The field comment currently says the order is kept "by the sort in apply", which will no longer be true. It needs to name the ordered insertion and the pruning step instead, so the documented invariant still points at the code that maintains and relies on it. Nothing public changes. The three constructors, `setExpireMillis`, `getExpireMillis` and `toString` keep their signatures. The two call sites that build the filter from settings, one of which also sets its expiry in milliseconds, are untouched.

A test should pin down ordering through `toString`, which prints `entries` in list order. Record logs created at 5000, 1000 and 3000 with distinct bodies, then check that the printed order is ascending. Two entries with equal creation times but different bodies should keep arrival order. A test at a small capacity, reachable through the package-private constructor, should show that the oldest entry is evicted, including when the incoming log is older than the survivors. The existing expectations for duplicate filtering inside the window and for passing after expiry should hold unchanged.

The result is an `apply` that reads as a short sequence of intentions. It uses one linear scan instead of a full sort on each accepted log, and the list keeps exactly the order it has today.

@@ -13,8 +13,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +27,8 @@
     private static final long DEFAULT_EXPIRE_MILLIS = 2000;
 
     /**
-     * Kept in ascending creation time by the sort in apply; the expiry loop and the eviction at
-     * index 0 both depend on this order.
+     * Kept in ascending creation time by the ordered insertion in record; the expiry loop in
+     * removeExpired and the eviction at index 0 both depend on this order.
      */
     private final List<DuplicateLogEntry> entries;
     private final int maxEntries;
@@ -73,16 +71,7 @@
             return RESULT_PASS;
         }
 
-        long currentTime = System.currentTimeMillis();
-        for (Iterator<DuplicateLogEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
-            // With expireMillis 2000 and a current time of 10000, entries created before 8000 are
-            // removed; the first newer entry ends the loop, since all later ones are newer still.
-            if (iterator.next().getTime() < currentTime - expireMillis) {
-                iterator.remove();
-            } else {
-                break;
-            }
-        }
+        removeExpired(System.currentTimeMillis());
 
         DuplicateLogEntry newEntry;
         try {
@@ -97,22 +86,57 @@
             return RESULT_FILTERED;
         }
 
+        record(newEntry);
+
+        return RESULT_PASS;
+    }
+
+    /**
+     * Removes entries created before {@code currentTime - expireMillis} from the front of the list.
+     *
+     * @param currentTime 현재 시간
+     */
+    private void removeExpired(long currentTime) {
+        long threshold = currentTime - expireMillis;
+        for (Iterator<DuplicateLogEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
+            // With expireMillis 2000 and a current time of 10000, entries created before 8000 are
+            // removed; the first newer entry ends the loop, since all later ones are newer still.
+            if (iterator.next().getTime() < threshold) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores an accepted entry in creation-time order, evicting the oldest one when full.
+     *
+     * @param newEntry 새 항목
+     */
+    private void record(DuplicateLogEntry newEntry) {
         if (entries.size() >= maxEntries) {
             // Index 0 holds the oldest entry, so a full list drops it to make room.
             entries.remove(0);
         }
 
-        entries.add(newEntry);
+        entries.add(findInsertIndex(newEntry), newEntry);
+    }
 
-        // Re-sorts because a new log's creation time may be older than entries already stored.
-        Collections.sort(entries, new Comparator<DuplicateLogEntry>() {
-            @Override
-            public int compare(DuplicateLogEntry o1, DuplicateLogEntry o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        return RESULT_PASS;
+    /**
+     * Finds where the entry belongs: after every stored entry that does not compare greater. A new
+     * log's creation time may be older than entries already stored, but usually it is the newest,
+     * so the scan starts from the end and normally stops after one comparison.
+     *
+     * @param newEntry 새 항목
+     * @return 삽입 위치
+     */
+    private int findInsertIndex(DuplicateLogEntry newEntry) {
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).compareTo(newEntry) > 0) {
+            index--;
+        }
+        return index;
     }
 
     long getExpireMillis() {
